A listener receiving doPageChange cannot tell from the interface why the page changed. The window manager passes 0, 1 or 2 last, but the declaration calls that argument srcIndex, and the other three names do not match what is passed either. Give the reasons public names listeners can compare against, and make the parameter names and description match the real arguments. Existing calls, implementations and values must keep working.

doPageChange is declared with the parameters prePageIndex, currentPageIndex, maxPageIndex and srcIndex, and its only description says that the page switches. PlayWindowManager calls it differently: it passes getCurrentPageIndex() first, the previous index second, a window index such as mSelectWinIndex third, and a literal 0, 1 or 2 last. So the declared names have the first two arguments reversed, nothing passed is a maximum page count, and the last value is a reason code disguised as an index. Anyone implementing the callback from this declaration gets it wrong.

Take a call with the values 3, 1, 5, 2. Read through the present declaration, it says the page moved from 3 to 1, that the maximum page is 5, and that some source index is 2. What the caller means is that page 3 is now current, page 1 came before, window 5 is concerned, and the change goes with doResumeCell. With the new declaration the same four numbers read that way, and the 2 equals PAGE_CHANGE_RESUME_CELL. With 1 as the last value, the listener can match PAGE_CHANGE_MAX_CELL instead of guessing.

I take the two special names from the callbacks that accompany them: the call with 2 sits next to doResumeCell, the call with 1 next to doMaxCell. The two calls passing 0 have no such partner, so I name that value PAGE_CHANGE_NORMAL and describe it as every other case. An enum would be tidier to read, but it would change the method signature and break both the int literals at the call sites and every existing implementation. A separate callback per reason would force new methods on all implementers. Plain int constants on the interface avoid both, and being compile-time constants they also work as case labels in a switch.

Renaming the parameters is safe because Java callers bind by position and implementers choose their own names; the types, order and return type stay as they are. One case needs care. One of the calls with 0 passes targetPos and oldSelect as its first two arguments, which are probably positions rather than page numbers. I therefore say in the parameter description that these may be positions when the reason is PAGE_CHANGE_NORMAL, rather than promising a page number everywhere. Existing implementations that trusted the old names probably mix up the first two values, and they still have to be checked; nothing here alters what they receive.

A test should pin the three values to 0, 1 and 2, since the callers pass those literals and a renumbering would silently mislabel every page change. A recording listener on the window manager could further confirm that maximising a cell across a page boundary delivers PAGE_CHANGE_MAX_CELL, and that the doResumeCell path delivers PAGE_CHANGE_RESUME_CELL. The manager can move from literals to the names later, without any change in behaviour.

@@ -5,6 +5,27 @@
  * Most boolean returns report whether the callee handled the call.
  */
 public interface IWindowCall {
+    /**
+     * 页码切换原因：普通切换，即下面两种以外的情况
+     *
+     * @see #doPageChange(int, int, int, int)
+     */
+    int PAGE_CHANGE_NORMAL = 0;
+
+    /**
+     * 页码切换原因：与 doMaxCell 一同触发
+     *
+     * @see #doPageChange(int, int, int, int)
+     */
+    int PAGE_CHANGE_MAX_CELL = 1;
+
+    /**
+     * 页码切换原因：与 doResumeCell 一同触发
+     *
+     * @see #doPageChange(int, int, int, int)
+     */
+    int PAGE_CHANGE_RESUME_CELL = 2;
+
     public boolean doShowPTZPic(int win, int nType);
 
     /**
@@ -66,8 +87,14 @@
 
     /**
      * 页码切换
+     *
+     * @param currentPageIndex 切换后的页码（PAGE_CHANGE_NORMAL 时也可能是目标位置）
+     * @param prePageIndex     切换前的页码（PAGE_CHANGE_NORMAL 时也可能是之前选中的位置）
+     * @param winIndex         对应的窗口索引
+     * @param changeType       切换原因，取值为 {@link #PAGE_CHANGE_NORMAL}、
+     *                         {@link #PAGE_CHANGE_MAX_CELL} 或 {@link #PAGE_CHANGE_RESUME_CELL}
      */
-    public boolean doPageChange(int prePageIndex, int currentPageIndex, int maxPageIndex, int srcIndex);
+    public boolean doPageChange(int currentPageIndex, int prePageIndex, int winIndex, int changeType);
 
     /**
      * 没有更多页码时触发，如果是新增时isAdd为true
